After a verification code is sent, the send button should stay blocked for 60 seconds and then become usable again. Today the countdown measures how many ticks the screen has handled, not how much time has passed. If ticks are held up, for instance while the phone sleeps, the wait runs well past a minute. A tick that arrives after the countdown has finished also puts "60秒" and the pressed look back on a button that is already enabled, and it stays that way. The countdown should follow real elapsed time, always end cleanly on "发送", and begin every new wait from the full 60 seconds.

The countdown on the send button is driven by a java.util.Timer whose task posts an empty message to mHandler every 1000 ms. Each handled message shows time/1000 with "秒", lowers time by 1000, and once time falls below zero re-enables the button, restores "发送", cancels the timer and puts time back to 60*1000. Nothing in that chain looks at a clock. The number on the button drops by one for each message handled, and it equals seconds only while every message is produced and handled on schedule.

That assumption is weak on this particular screen. While waiting for a code, people leave for the messages app or let the phone lock, and a Timer thread probably stops making progress while the device is asleep. Say ten ticks are handled, at seconds 0 to 9: the label reads "51秒" and time is 50000. If the phone then sleeps until second 54, the next tick shows "50秒" and the button stays disabled for about another 50 seconds, although only 6 of the 60 seconds are really left.

The second fault is at the end of the count. Cancelling the Timer and its task stops future ticks, but it does not take back a message already sitting in the main thread's queue. If the main thread is held up for more than a second around the last tick, the 61st and 62nd messages are queued together. The 61st finishes the countdown and resets time to 60000. The 62nd then writes "60秒", applies the pressed background and black text, and leaves time at 59000. No timer is left to move it on, so the button is enabled yet looks blocked, and the next wait begins at 59.

Both faults come from state that belongs to the tick stream and not to the wait itself, so I want to store when the wait ends and derive everything from that. initTimer records deadline as SystemClock.elapsedRealtime() plus 60 seconds, and each tick computes what remains. I choose elapsedRealtime because it keeps running during sleep, which uptimeMillis does not, and because it is not affected by someone changing the wall clock, which currentTimeMillis is.

With a deadline in place the Timer thread has no job left. Every tick already ends up on mHandler, so the handler can schedule its own next message. I considered keeping the Timer and adding a check that drops late messages, but that leaves two threads and two cancellation paths for one label. When a tick only exists because the previous one found time remaining, there is never more than one pending, a finished countdown has no successor, and removeMessages withdraws a pending tick completely. That also lets cancelTimer shrink to a single call, and the Timer and TimerTask imports go away.

Rounding needs care. The first message is handled a few milliseconds after the deadline is set, so plain division would open with "59秒". I round up: with 59995 ms remaining, (59995 + 999) / 1000 gives 60, as the label opens today. The delay to the next tick is (remaining - 1) % 1000 + 1, which is 995 ms here and lands on 59000, where the label becomes 59. With exactly 60000 remaining the delay is 1000, so it never comes out as zero. If a tick is late and finds 41300 ms, it shows "42秒" and waits 300 ms, which brings it back onto the second boundary with no accumulated drift.

The last second looks the same to the user. The present code does write "0秒" on the 61st tick, but the same handler call overwrites it with "发送", so it is never drawn. Under the new lines the label runs from 60 down to 1 and then goes to "发送" when remaining is zero or less. In the sleep example, a tick handled at second 54 finds 6000 ms and shows "6秒", and if the phone sleeps past the minute the first tick after waking frees the button directly.

Starting again is simpler too. initTimer still clears whatever is running first, but today it leaves time where it was, so a start in the middle of a count carries on from the old value. Setting a fresh deadline on every start means each wait is a full 60 seconds. The button is still disabled in initTimer before the first tick is handled, so that ordering does not move.

The screen is started from SftMainActivity by class, and nothing about that start changes. mHandler keeps its name and type, since it is package-private and other code could reach it. The comments on the remaining time, the tick sequence and the clearing of a running timer all describe the old counter, so they have to be rewritten with it.

A test should control the clock and pin four things: the label opens at "60秒"; a gap in ticks followed by one tick shows the true remaining seconds; a tick at or after the deadline enables the button with "发送" and leaves no message pending; and starting again partway through shows 60 with only one tick queued. Whether the server enforces its own interval of the same length still has to be checked, but a button that follows real time is right either way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,6 @@
 import com.prirara.net.protocal.UserProtocal;
 import com.prirara.util.string.StringUtil;
 import com.elvito.PriraraAndroid.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SftSubmitActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backImg;
@@ -82,72 +80,57 @@
 		super.onDestroy();
 	}
 	
-	// 定时器
-	private Timer timer;
-	private TimerTask mTimeTask;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// 倒计时消息
+	private static final int MSG_TICK = 1;
 	/**
-	 * Countdown remaining, in milliseconds. handleMessage lowers it by 1000 each tick and resets
-	 * it to 60000 once it drops below zero.
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+	 * keeps running while the device sleeps and ignores changes to the wall clock.
 	 */
-	private long time = 60 * 1000;
+	private long deadline;
 
 	/**
-	 * Each tick shows the seconds first and then decrements. The first tick shows "60秒" and leaves
-	 * 59000; the 61st shows "0秒", drops time to -1000 and re-enables the button. The label
-	 * therefore counts 60 down to 0.
+	 * Each tick works out the time left until deadline. While some is left, it shows the seconds
+	 * rounded up and schedules the next tick for the moment the label has to change; otherwise it
+	 * re-enables the button and schedules nothing. The label therefore counts 60 down to 1.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			verCodeBtn.setText((time/1000) + "秒");
-			verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_pressed);
-			verCodeBtn.setTextColor(Color.BLACK);
-			time -= 1000;
-			if (time < 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				verCodeBtn.setText(((remaining + 999) / 1000) + "秒");
+				verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_pressed);
+				verCodeBtn.setTextColor(Color.BLACK);
+				// Between 1 and 1000 ms, so a late tick falls back onto the second boundary.
+				sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
+			} else {
 				// 结束计时
 				verCodeBtn.setEnabled(true);
 				verCodeBtn.setBackgroundResource(R.drawable.btn_time_sft_normal);
 				verCodeBtn.setText("发送");
 				verCodeBtn.setTextColor(Color.WHITE);
-				
-				cancelTimer();
-				time = 60*1000;
 			}
 		};
 	};
 	
 	// 创建定时器
 	private void initTimer() {
-		// Clears any running timer first, so a second successful send does not leave two timers
-		// ticking the same counter twice per second.
+		// Drops any pending tick first, so a second successful send restarts a single countdown
+		// at its full length.
 		cancelTimer();
-		timer = new Timer();
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
 		// 设置不可点击
 		verCodeBtn.setEnabled(false);
-		mTimeTask = new TimerTask() {
-			@Override
-			public void run() {
-				// 发送Handler消息
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-
-		// Fires at once and then every 1000 ms on the Timer's own thread, which is why each tick
-		// goes through mHandler to reach the button.
-		timer.schedule(mTimeTask, 0, 1000);
+		// The first tick is sent at once; mHandler schedules the later ones itself.
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	// 停止定时器
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (mTimeTask != null) {
-			mTimeTask.cancel();
-			mTimeTask = null;
-		}
+		mHandler.removeMessages(MSG_TICK);
 	}
 	
 	private void initView() {
